Once a second finger lands on the touch panel, TouchPanelListener stops recognising gestures. Single taps, double taps and long presses are ruled out, and the shared movement of the fingers is measured but never reported. A caller therefore can't offer a two-finger tap, a two-finger scroll or a pinch without analysing the raw events itself.

I want callers to be able to opt in to these three gestures and to learn when a scroll or pinch ends. Small finger movements must not turn a tap into a scroll. Existing callers must compile unchanged and get the same callbacks as today.

The class already does half of the work for several fingers. It computes a focal point over all pointers, and when a finger lands or lifts it resets `downFocusX`, `lastFocusX` and their Y counterparts so that the jump of the focal point is not taken for movement. In ACTION_POINTER_DOWN it then calls `cancelTaps()`, and no callback in that branch says that a second finger has arrived.

The same gap shows in ACTION_MOVE. The last branch checks whether `scrollX` or `scrollY` has reached one pixel and then only stores the new focal point. The scroll distance is known at that moment and is dropped. A pinch is not even measured, because two fingers moving apart evenly leave the focal point where it is.

The first decision is where the new callbacks go. Putting them into `SimpleGestureListener` or `SimpleDoubleTabListener` looks natural, but KeyMouseTouchListener is a Java class that implements both interfaces anonymously, so another abstract method in either one would stop it compiling. A third interface, held in a nullable property like `doubleTabListener`, avoids that. A caller that never sets the property sees no difference.

For a pinch I need one number that describes how far apart the fingers are. I take the mean distance of the fingers from the focal point and double it, which for two fingers is exactly the distance between them and also works for three or more. The finger that is lifting is skipped, as it already is for the focal point. I keep the result at one pixel or more, so the ratio of two spans never divides by zero.

The span needs the same restart as the focal point, since both jump when the number of fingers changes. The three places that restart the focal point use the same four assignments in slightly different order, so I move them into one function, `restartFocus`, which also sets `downSpan` and `lastSpan`. Otherwise one of the three could easily forget the span, and a third finger landing would then look like a sudden pinch.

A touch with several fingers starts undecided. It becomes a scroll when the focal point leaves the touch slop, and a pinch when the span changes by more than the touch slop. If both happen in the same event, the larger change wins, and a tie counts as a scroll. The choice then holds until fewer than two fingers remain. Reporting both kinds at once would be simpler, but fingers never move perfectly in parallel, so every scroll would come with a little zoom.

Take a touch slop of 8, so `touchSlopSquare` is 64, and two fingers at (100,200) and (300,200). The focal point is (200,200) and the span is 200. Both fingers move down to y 230. Today the last move branch sees a `scrollY` of -30, stores 230 in `lastFocusY` and reports no scroll. With the new branch the squared focal movement is 900 and the squared span change is 0, so the touch becomes a scroll and `onMultiFingerScroll` receives distances 0 and -30.

Now the same two fingers spread to (80,200) and (320,200). The focal point stays at (200,200), so today the last move branch does not even run. The new span is 240, the squared change is 1600, and `onMultiFingerScale` receives a factor of 240 / 200, which is 1.2, together with the focal point. One finger moving alone along the line between the two shifts the span by twice as much as the focal point, so it counts as a pinch, which seems the right reading.

The first report includes the distance travelled inside the slop. I could discard it for a softer start, but then the reported distances would not add up to the real movement. While the set of fingers stays the same, the sum of the distances follows the focal point to within one pixel per axis, and the product of the factors follows the span in the same way. The sign of a distance is the previous position minus the current one, which matches `scrollX` and `scrollY`.

A tap has to wait until the last finger lifts, because any finger still down may start to drag. It needs three things: no movement past the slop, all fingers landing before the first one lifts, and a total time from first down to last up that is shorter than `LONG_PRESS_TIMEOUT`. I reuse that timeout because it is already the point where a held finger stops being a tap. Fingers landing at 0 and 40 ms and lifting at 150 and 170 ms give one `onMultiFingerTap` with a finger count of 2, provided the long-press timeout is above 170 ms.

The order inside ACTION_POINTER_DOWN matters. `cancelTaps()` wipes the tap state, so whether the first finger was still in its tap region has to be read before that call. If the first finger has already dragged, a second finger touching briefly is not a two-finger tap. The same holds when the first finger is the second half of a double tap, because that touch already has a meaning.

The end of a scroll or pinch must be reliable, since a caller may hold a button or a key while it lasts. Normally it comes with the ACTION_POINTER_UP that leaves a single finger. ACTION_CANCEL can arrive while two fingers are still down, so the branch for up and cancel also ends an active gesture. A cancel never produces a tap. The remaining finger can be joined by another one later, and then a new scroll or pinch may start in the same touch.

One limit remains. Two fingers rotating around their midpoint change neither the focal point nor the span, so a fast rotation that ends before the timeout would count as a tap. Catching it needs a start position for each pointer. I think that is too much state for a case this rare, and it can be added later without changing the interface.

Tests should feed built MotionEvents and pin down the two examples above, plus a two-finger and a three-finger tap. They should also check that there is no tap after a cancel, after the last finger drags past the slop, or when the first finger dragged before the second landed. A cancel during a scroll must give exactly one `onMultiFingerEnd`, and a third finger landing during a scroll must cause no jump in the distances. Finally, the sequence of existing callbacks should be the same with the new listener set and unset.

@@ -6,7 +6,9 @@
  * messages fire, handleMessage reads the same flags (stillDown, currentDownEvent) to report a long
  * press, or to confirm a single tap either at once or at the later up event. Events are copied
  * with MotionEvent.obtain and recycled when replaced, so the stored down and up copies stay valid
- * between calls.
+ * between calls. Once a second finger lands, the touch can no longer become a single tap, double
+ * tap or long press; it is tracked by focal point and span instead, and multiFingerListener hears
+ * of a multi-finger tap, scroll or pinch.
  */
 package com.quasaro.cloudgame.module.cloud.game
 
@@ -47,6 +49,12 @@
      */
     var doubleTabListener: SimpleDoubleTabListener? = null
 
+    /**
+     * Receives taps, scrolls and pinches made with two or more fingers. While this is null they are
+     * not reported; the callbacks of the other listeners do not depend on it.
+     */
+    var multiFingerListener: SimpleMultiFingerListener? = null
+
     private var velocityTracker: VelocityTracker? = null
     /**
      * Private copy of the latest ACTION_DOWN; it is passed to onLongPress, onSingleTapConfirmed
@@ -74,6 +82,28 @@
      */
     private var alwaysInBiggerTapRegion = false
     private var inContextClick = false
+
+    /**
+     * One of the MULTI_FINGER_ constants. Leaves MULTI_FINGER_NONE when a second finger lands and
+     * returns to it when the whole touch is over.
+     */
+    private var multiFingerGesture = MULTI_FINGER_NONE
+    /**
+     * Largest number of fingers that were down together in this touch; 0 until a second one lands.
+     */
+    private var multiFingerCount = 0
+    /**
+     * True while the touch may still end as a multi-finger tap.
+     */
+    private var multiFingerTapPossible = false
+    /**
+     * Span when the set of fingers last changed, compared with the current one to detect a pinch.
+     */
+    private var downSpan = MIN_SPAN
+    /**
+     * Span at the last reported scale, so that each factor covers only the change since then.
+     */
+    private var lastSpan = MIN_SPAN
 
     private val maximumFlingVelocity: Int
     private val touchSlopSquare: Int
@@ -168,6 +198,137 @@
         }
     }
 
+    /**
+     * Twice the mean distance of the fingers from the focal point, which for two fingers is the
+     * distance between them. Never below MIN_SPAN, so two spans can always be divided.
+     */
+    private fun computeSpan(
+        event: MotionEvent,
+        skipIndex: Int,
+        focusX: Float,
+        focusY: Float
+    ): Float {
+        var sum = 0.0
+        var fingers = 0
+        for (i in 0 until event.pointerCount) {
+            if (skipIndex == i) continue
+            sum += Math.hypot(
+                (event.getX(i) - focusX).toDouble(),
+                (event.getY(i) - focusY).toDouble()
+            )
+            fingers++
+        }
+        return (2 * sum / fingers).toFloat().coerceAtLeast(MIN_SPAN)
+    }
+
+    /**
+     * Measures movement from here on. Needed whenever the set of fingers changes, because the focal
+     * point and the span jump at that moment.
+     */
+    private fun restartFocus(focusX: Float, focusY: Float, span: Float) {
+        downFocusX = focusX
+        lastFocusX = focusX
+        downFocusY = focusY
+        lastFocusY = focusY
+        downSpan = span
+        lastSpan = span
+    }
+
+    /**
+     * Must run before cancelTaps, which clears the flags read here.
+     */
+    private fun addFinger(fingerCount: Int) {
+        if (multiFingerGesture == MULTI_FINGER_NONE) {
+            multiFingerGesture = MULTI_FINGER_PENDING
+            // A first finger that already dragged, or that belongs to a double tap, rules out a tap.
+            multiFingerTapPossible = alwaysInTapRegion && !isDoubleTapping
+        } else if (fingerCount <= multiFingerCount) {
+            // Another finger lifted before this one landed, so they do not form one tap.
+            multiFingerTapPossible = false
+        }
+        multiFingerCount = Math.max(multiFingerCount, fingerCount)
+    }
+
+    /**
+     * Handles every move after a second finger has landed, also when only one finger is left; that
+     * one can still spoil the tap, but it starts no scroll or pinch.
+     */
+    private fun trackMultiFingerMove(
+        event: MotionEvent,
+        focusX: Float,
+        focusY: Float,
+        span: Float
+    ) {
+        if (multiFingerGesture == MULTI_FINGER_PENDING) {
+            val deltaX = focusX - downFocusX
+            val deltaY = focusY - downFocusY
+            val deltaSpan = span - downSpan
+            val focusMoved = deltaX * deltaX + deltaY * deltaY
+            val spanMoved = deltaSpan * deltaSpan
+            if (focusMoved > touchSlopSquare || spanMoved > touchSlopSquare) {
+                multiFingerTapPossible = false
+                if (event.pointerCount > 1) {
+                    // The larger change decides, and the choice holds until fewer than two
+                    // fingers remain.
+                    multiFingerGesture =
+                        if (spanMoved > focusMoved) MULTI_FINGER_SCALE else MULTI_FINGER_SCROLL
+                }
+            }
+        }
+        when (multiFingerGesture) {
+            MULTI_FINGER_SCROLL -> {
+                val distanceX = lastFocusX - focusX
+                val distanceY = lastFocusY - focusY
+                if (Math.abs(distanceX) >= 1 || Math.abs(distanceY) >= 1) {
+                    lastFocusX = focusX
+                    lastFocusY = focusY
+                    multiFingerListener?.onMultiFingerScroll(event, distanceX, distanceY)
+                }
+            }
+            MULTI_FINGER_SCALE -> {
+                if (Math.abs(span - lastSpan) >= 1) {
+                    val scaleFactor = span / lastSpan
+                    lastSpan = span
+                    multiFingerListener?.onMultiFingerScale(event, scaleFactor, focusX, focusY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a running scroll or pinch; does nothing if neither was recognised.
+     */
+    private fun endMultiFingerGesture(event: MotionEvent) {
+        if (multiFingerGesture == MULTI_FINGER_SCROLL || multiFingerGesture == MULTI_FINGER_SCALE) {
+            multiFingerGesture = MULTI_FINGER_PENDING
+            multiFingerListener?.onMultiFingerEnd(event)
+        }
+    }
+
+    /**
+     * Called on the last up and on cancel. A cancel can arrive with several fingers still down, so
+     * a running scroll or pinch is ended here as well.
+     */
+    private fun finishMultiFingerTouch(event: MotionEvent) {
+        endMultiFingerGesture(event)
+        // Measured from the first finger's down, with the limit that separates a single tap from a
+        // long press.
+        val isTap = multiFingerTapPossible
+                && event.actionMasked == MotionEvent.ACTION_UP
+                && event.eventTime - event.downTime < LONG_PRESS_TIMEOUT
+        val fingerCount = multiFingerCount
+        resetMultiFinger()
+        if (isTap) {
+            multiFingerListener?.onMultiFingerTap(event, fingerCount)
+        }
+    }
+
+    private fun resetMultiFinger() {
+        multiFingerGesture = MULTI_FINGER_NONE
+        multiFingerCount = 0
+        multiFingerTapPossible = false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (velocityTracker == null) {
@@ -195,22 +356,22 @@
         val div = if (pointerUp) count - 1 else count
         val focusX = sumX / div
         val focusY = sumY / div
+        val span = computeSpan(event, skipIndex, focusX, focusY)
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Resetting the focus when the pointer count changes keeps the focal-point jump
-                // from being read as a scroll; cancelTaps also rules out taps once a second finger
-                // lands.
-                downFocusY = focusY
-                lastFocusY = downFocusY
-                downFocusX = focusX
-                lastFocusX = downFocusX
+                // Restarting when the pointer count changes keeps the jump of focal point and span
+                // from being read as a scroll or pinch; cancelTaps also rules out single taps,
+                // double taps and long presses once a second finger lands.
+                restartFocus(focusX, focusY, span)
+                addFinger(count)
                 cancelTaps()
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                downFocusY = focusY
-                lastFocusY = downFocusY
-                downFocusX = focusX
-                lastFocusX = downFocusX
+                restartFocus(focusX, focusY, span)
+                // count still includes the lifting finger, so 2 means that one stays down.
+                if (count <= 2) {
+                    endMultiFingerGesture(event)
+                }
                 velocityTracker?.let {
                     // Check the dot product of current velocities.
                     // If the pointer that left was opposing another velocity vector, clear.
@@ -260,10 +421,8 @@
                         handler.sendEmptyMessageDelayed(TAP, DOUBLE_TAP_TIMEOUT.toLong())
                     }
                 }
-                downFocusX = focusX
-                lastFocusX = downFocusX
-                downFocusY = focusY
-                lastFocusY = downFocusY
+                restartFocus(focusX, focusY, span)
+                resetMultiFinger()
                 // The old copy is recycled before it is replaced, so the next double-tap check
                 // compares against this new down.
                 currentDownEvent?.recycle()
@@ -315,6 +474,8 @@
                     if (distance > doubleTapSlopSquare) {
                         alwaysInBiggerTapRegion = false
                     }
+                } else if (multiFingerGesture != MULTI_FINGER_NONE) {
+                    trackMultiFingerMove(event, focusX, focusY, span)
                 } else if (Math.abs(scrollX) >= 1 || Math.abs(scrollY) >= 1) {
                     lastFocusX = focusX
                     lastFocusY = focusY
@@ -325,6 +486,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 stillDown = false
                 val currentUpEvent = MotionEvent.obtain(event)
+                finishMultiFingerTouch(event)
                 // The up of a double tap goes only to onDoubleTapEvent, never to the single-tap
                 // callbacks.
                 if (isDoubleTapping) {
@@ -402,7 +564,55 @@
 
     }
 
+    /**
+     * Callbacks for touches with two or more fingers. One touch is reported either as a tap or as
+     * scrolls and pinches, never as both. The callbacks of SimpleGestureListener keep arriving for
+     * the same events.
+     */
+    interface SimpleMultiFingerListener {
+        /**
+         * Called when the last finger lifts, if all fingers landed together, stayed within the
+         * touch slop and lifted before the long-press timeout. fingerCount is the largest number of
+         * fingers that were down at once.
+         */
+        fun onMultiFingerTap(e: MotionEvent, fingerCount: Int)
+
+        /**
+         * Distances are the previous focal point minus the current one, so fingers moving down give
+         * a negative distanceY. The first call includes the way travelled within the touch slop.
+         */
+        fun onMultiFingerScroll(e: MotionEvent, distanceX: Float, distanceY: Float)
+
+        /**
+         * scaleFactor is relative to the previous call: above 1 when the fingers spread, below 1
+         * when they close. focusX and focusY are the point between the fingers.
+         */
+        fun onMultiFingerScale(e: MotionEvent, scaleFactor: Float, focusX: Float, focusY: Float)
+
+        /**
+         * Called once after a scroll or pinch, when fewer than two fingers remain or the touch is
+         * cancelled. It does not follow a tap.
+         */
+        fun onMultiFingerEnd(e: MotionEvent)
+    }
+
     companion object {
+        /**
+         * No second finger has landed in this touch.
+         */
+        private const val MULTI_FINGER_NONE = 0
+        /**
+         * A second finger has landed, but no scroll or pinch is running.
+         */
+        private const val MULTI_FINGER_PENDING = 1
+        private const val MULTI_FINGER_SCROLL = 2
+        private const val MULTI_FINGER_SCALE = 3
+
+        /**
+         * Lower limit for the span in pixels; also the span of a single finger.
+         */
+        private const val MIN_SPAN = 1f
+
         private val LONG_PRESS_TIMEOUT =
             ViewConfiguration.getLongPressTimeout()
         private val DOUBLE_TAP_TIMEOUT =
